When the hotel's coordinates change while the map screen is open, the camera stays aimed at the old location, so the hotel can end up out of view. The map should show the hotel at its current coordinates, without losing the user's view when they haven't changed.

MainContent takes hotelLat and hotelLong as plain parameters, so it can be recomposed with new values at any time. The camera does not follow them. rememberCameraPositionState receives a startPosition built from the coordinates, but as the name suggests, it is a starting value: the state is created once for this place in the composition and kept. A later call with a different startPosition probably leaves the remembered camera where it was. The pin is presumably placed from the same parameters, so it would move while the view does not.

Take a first composition with latitude 0.0 and longitude 0.0, followed by 55.797880 and 37.611160. Today the camera starts at 0.0, 0.0 with zoom 15 and stays there after the second pair arrives. At that zoom the hotel is far outside the screen, and if gestures are off the user probably has no way to reach it. With the camera state tied to the coordinates, the second pair yields a fresh state whose start is 55.797880, 37.611160, still with zoom 15, azimuth 0 and tilt 0.

I want to wrap the call in key(hotelLat, hotelLong). The obvious alternative is an effect that moves the camera whenever the coordinates change, but it would also run on first entry, when the camera already has the right start, and it could throw away a position restored after the screen is recreated. It would also write out the same zoom, azimuth and tilt once more, and the comment already warns about those values drifting apart. With key, a recomposition with equal coordinates keeps the same state, so a view the user has panned survives a change of icon or flag.

A new camera state does discard the user's panning when the hotel really moves, which is what I want there. What remains to be checked is that the map component picks up a replaced camera state on a live map. A test should pin down two cases: changed coordinates give a camera targeting the new point, and a recomposition with unchanged coordinates leaves a moved camera alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,15 +82,19 @@
     // The start view uses zoom 15, azimuth 0 and tilt 0. The recenter action below repeats the
     // same values, so any change here should also be made there, or the two views will drift
     // apart.
-    val cameraState = rememberCameraPositionState(
-        startPosition =
-            CameraPosition(
-                target = Point(latitude = hotelLat, longitude = hotelLong),
-                zoom = 15f,
-                azimuth = 0f,
-                tilt = 0f
-            )
-    )
+    // The start position is only read when the camera state is created, so the state is keyed by
+    // the coordinates: new ones give a camera aimed at the new place, equal ones keep the view.
+    val cameraState = key(hotelLat, hotelLong) {
+        rememberCameraPositionState(
+            startPosition =
+                CameraPosition(
+                    target = Point(latitude = hotelLat, longitude = hotelLong),
+                    zoom = 15f,
+                    azimuth = 0f,
+                    tilt = 0f
+                )
+        )
+    }
 
     // The scaffold padding goes on the Box, so the map and its overlays stay inside the scaffold's
     // content area. TopEnd is the default alignment for children that do not set their own.
